Saving an upload job promises that a reader never sees half a job, but that only holds while one save runs at a time. Two saves for the same id can overlap, and the stored job can then be read empty or cut short. A save whose last step fails is also dropped silently, so an upload may start from an older job or from none.

Saves should always leave a whole job in place, including after a power loss. One that cannot be stored should fail with an IOException, keep the previous job and start no streamed upload.

saveJob writes the job's text to a file named after the id with ".json.tmp" at the end, then renames it over the ".json" file. The comment above it says a reader therefore never sees half a job. That is true for a single writer, because a rename swaps one whole file for another. But the temp path depends only on the id, so two saves of one job write to the same temp file. The upload worker, the chunk uploader, the part uploader and the module callback all save jobs. Since startUpload replaces work already running under an id, an old worker that is still winding down can probably overlap with its successor, and parts may well finish on different threads.

Take id "j1". Thread A saves a job whose text is {"id":"j1","done":[1]} and has just finished writing the temp file. Thread B, saving {"id":"j1","done":[1,2]}, opens the same temp file, which cuts it to zero bytes. A now renames it, so "j1.json" is empty. A loadJob at that moment finds that the file exists, reads an empty string, and the JSONObject constructor throws. B goes on writing through its open handle, now into "j1.json" itself, and its own rename returns false because the temp file is gone. With the saves taking turns, "j1.json" holds A's text and then B's, or the reverse if B goes first, and never anything in between.

The second weakness is that ignored return value. renameTo reports failure only through its Boolean, and the present code drops it. If "j1.json" cannot be replaced, saveJob returns as if all were well, and uploadStream goes on to startUpload. The worker then picks up whatever was stored before, or nothing. I turn a false result into an IOException. That is a change callers can notice, but writeText already throws the same type when the disk is full, so it is not a new kind of failure for them. Because uploadStream saves before it starts the work, the exception also keeps the worker from starting, and I note that at the call.

For the overlap I considered giving each save its own temp name. That would stop two writers from cutting each other's file, but a process killed in mid-save would leave a stray file each time, and nothing would order the saves. A lock around a fixed name leaves at most one temp file per job, and the next save overwrites it. It also lets me take job.toString() inside the lock. When several threads update one shared JSONObject, the last save to land then carries the latest state. Taken before the lock, an older text could wait its turn and overwrite a newer one. One lock for all ids is enough, as the records are small and a map of locks would need its own upkeep.

The remaining gap is a power loss. The rename may reach the disk before the text does, which would leave an empty record after a restart. I therefore write through a FileOutputStream and call sync on its descriptor before renaming. This costs a flush per save, which seems fair next to uploading a part over the network. The bytes are UTF-8, as with writeText, so the stored format does not change.

If any step throws an IOException, the temp file is deleted and the exception passes on, while the ".json" file keeps its previous content. The lock covers one process only. As far as I know the app runs its workers in its main process, but that should be checked against the manifest. The lock does not stop a replaced worker from saving its older job whole after the new one, which is a separate question.

A test should run many saves of one id from two threads while a third keeps calling loadJob, and require that every read parses. Another should put a directory where "j1.json" belongs, so the rename fails, and expect an IOException with no temp file left behind. A plain save followed by loadJob should still give back the same fields.

@@ -7,27 +7,49 @@
 import androidx.work.WorkManager
 import expo.modules.tableupvoicerecorder.UploadWorker
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Upload jobs under filesDir/tableup-bg: `<id>.json` holds the job, `<id>.src` a copied source and
  * `<id>.sealed` the final size of a streamed file. UploadWorker runs a job as unique work named by
- * its id.
+ * its id. `<id>.json.tmp` is a save that has not finished.
  */
 object VideoUploader {
+    // Held for a whole save, since all saves of a job go through the same temp file.
+    private val saveLock = Any()
+
     @JvmStatic
     fun getWorkDir(context: Context): File = File(context.filesDir, "tableup-bg").apply { mkdirs() }
 
     fun loadJob(context: Context, id: String): JSONObject? =
         File(getWorkDir(context), "$id.json").takeIf { it.exists() }?.let { JSONObject(it.readText()) }
 
-    // Written whole then renamed, so a reader never sees half a job.
+    // Written whole then renamed, one save at a time, so a reader never sees half a job.
+    // Throws IOException if the job cannot be stored; the one saved before it then stays.
     fun saveJob(context: Context, id: String, job: JSONObject) {
         val file = File(getWorkDir(context), "$id.json")
         val temp = File(file.path + ".tmp")
-        temp.writeText(job.toString())
-        temp.renameTo(file)
+        synchronized(saveLock) {
+            try {
+                // Taken inside the lock, so a save that waited does not put back an older state.
+                writeSynced(temp, job.toString())
+                if (!temp.renameTo(file)) throw IOException("Could not save upload job $id")
+            } catch (e: IOException) {
+                temp.delete()
+                throw e
+            }
+        }
+    }
+
+    // On the disk before the rename, which could otherwise survive a power loss without the text.
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
     }
 
     // A job started again under its id replaces the work running it.
@@ -57,6 +79,7 @@
             .put("streaming", true)
         // A seal left by an earlier task under this id would end the streaming at once.
         File(getWorkDir(context), "$id.sealed").delete()
+        // Throws if the job was not stored, so no worker starts on an older job or on none.
         saveJob(context, id, job)
         startUpload(context, id)
     }
